The import test for shared audio says an MP3 must be copied whole, but it only compares the copy's length with 256. The shared bytes are also almost all zeros, so a blank or garbled copy of the right size would pass. AAC, the other format the import is meant to accept, has no accepting case at all, so losing it would go unnoticed. The test should prove that the imported file has exactly the shared content, and should hold a shared AAC file to the same name, folder, extension and content expectations as an MP3.

The MP3 case builds a 256-byte array, sets the first three bytes to the letters I, D and 3, and leaves everything else at zero. After the import it checks the name, the folder and the extension, and then only that the copied file is 256 bytes long. The opening comment promises more than that: it says the file must be copied whole. Length is a weak stand-in for that promise, because it says nothing about what ended up in the file.

Suppose the import created a file of 256 zero bytes, for instance by sizing the target and never filling it. Today `assertEquals(256, ...)` is satisfied and the case passes. With a comparison of contents it fails at index 0, where 73, the code of the letter I, is expected and 0 is found. That is the kind of mistake a copy test exists to catch.

Comparing contents is not enough if the input stays as it is, though. From index 3 onward the shared bytes are all zero, so a copy that wrote only the first few bytes correctly and left the rest blank would still be equal. The input itself has to be distinctive. I want each byte after the header to hold its own position: index 10 holds 10, and index 200 holds 200, which is -56 as a Java byte. Any blanked stretch or shift within the body then shows up as a mismatch, and a short copy fails because the array lengths differ.

The second gap is the missing AAC case. The opening comment speaks of an MP3 and a text file only, so the suite covers one accepted format and one refusal. If the import stopped recognising AAC, nothing here would notice. A separate test fits better than a second share inside the MP3 case: each test then reads the first entry of a list it filled itself, and a failure names the format that broke.

Both cases need the same sort of input, so a small helper, `audioBytes`, takes the header values and fills in the rest up to 256 bytes. It accepts ints because AAC headers contain values such as 0xFF that do not fit a Java byte literal without a cast; the helper does the cast once. I leave the assertions written out in each test, since there are only four and they read plainly next to the file name they refer to.

The headers deserve some care, because I don't know from here whether the import judges a file by its extension, its first bytes or both. For the MP3 I keep the ID3 marker but complete it to the ten bytes of a tag header, version 2.3 with size zero, so the position pattern does not spill into the tag's size field. For the AAC I use a seven-byte ADTS header whose frame length works out to 256, which matches the file. Named `voice.aac`, that input should satisfy either way of judging. That the import keeps the `.aac` extension, as it keeps `.mp3`, is probable but still has to be checked when the test first runs.

No existing check gets looser. `assertArrayEquals` compares lengths as well as elements, so it takes over the 256 check completely, and the name, folder and extension assertions on the MP3 stay as they are. Reading the copy with `Files.readAllBytes` needs one import from the standard library, and the tests already declare `IOException`, so no extra handling is required.

The opening comment has to follow along: it should name AAC beside MP3 and say that the copy is byte for byte, since that is now what gets verified. What the two cases pin down together is that an accepted file of either format arrives under the user's `local_audio` folder, with a name starting with its base name and a dash, with its own extension, and with identical content. The import itself needs no change for this, provided it already treats AAC the way it treats MP3.

@@ -3,11 +3,12 @@
  * the signed-in user's local audio list. shareIn writes a file to the cache directory and sends it
  * to MusicShareInActivity, which finishes at once. It then pauses and resumes the home screen,
  * which runs the import. myAudio reads the list back through ProjectStorage's callback. An MP3
- * must be copied whole under local_audio with a name derived from the shared file. A text file
- * must leave no list entry and no copy behind.
+ * or AAC file must be copied byte for byte under local_audio with a name derived from the shared
+ * file. A text file must leave no list entry and no copy behind.
  */
 package cn.galvevan.videomaker.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,15 +86,23 @@
         home.pause().resume();
     }
 
+    /**
+     * A 256-byte file that opens with the given header. Each later byte holds its own position, so
+     * a truncated, shifted or blanked copy cannot match.
+     */
+    private static byte[] audioBytes(int... header) {
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i < header.length ? header[i] : i);
+        }
+        return content;
+    }
+
     @Test
     public void sharedMp3IsCopiedIntoMyAudio() throws IOException {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // A 256-byte buffer whose first three bytes are the ID3 tag marker that starts many MP3
-        // files; the rest is zeros. The copy's length is checked against 256 below.
-        byte[] mp3 = new byte[256];
-        mp3[0] = 'I';
-        mp3[1] = 'D';
-        mp3[2] = '3';
+        // The header of an empty ID3 tag (version 2.3, size zero); such a tag starts many MP3 files.
+        byte[] mp3 = audioBytes('I', 'D', '3', 3, 0, 0, 0, 0, 0, 0);
         shareIn(home, "song.mp3", mp3);
         TestSupport.waitFor("imported audio", () -> !myAudio().isEmpty());
 
@@ -102,8 +112,23 @@
         assertTrue(audio.getName().startsWith("song-"));
         assertTrue(audio.getPath().startsWith(UserSession.getExternalUserDir() + "/local_audio/"));
         assertTrue(audio.getPath().endsWith(".mp3"));
-        // The copied file must be the same size as the shared one, 256 bytes.
-        assertEquals(256, new File(audio.getPath()).length());
+        // The copied file must hold exactly the shared bytes, not merely as many of them.
+        assertArrayEquals(mp3, Files.readAllBytes(new File(audio.getPath()).toPath()));
+    }
+
+    @Test
+    public void sharedAacIsCopiedIntoMyAudio() throws IOException {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // An ADTS frame header, which starts a raw AAC file; its length field says 256 bytes.
+        byte[] aac = audioBytes(0xFF, 0xF1, 0x50, 0x80, 0x20, 0x1F, 0xFC);
+        shareIn(home, "voice.aac", aac);
+        TestSupport.waitFor("imported audio", () -> !myAudio().isEmpty());
+
+        LocalAudioEntity audio = myAudio().get(0);
+        assertTrue(audio.getName().startsWith("voice-"));
+        assertTrue(audio.getPath().startsWith(UserSession.getExternalUserDir() + "/local_audio/"));
+        assertTrue(audio.getPath().endsWith(".aac"));
+        assertArrayEquals(aac, Files.readAllBytes(new File(audio.getPath()).toPath()));
     }
 
     @Test
